Elevator links are recognised only when written in one exact way. A web training link that ends in a slash, or carries a query or fragment after the id, is not taken as a training link, and a web stages link with no slash before its question mark is refused. A native training home link whose query contains another "/home" yields a wrong id. These spellings should open the same screens as the plain ones, and a web training link should open the training named in its own path, whatever its query holds. Links that carry an elevator link inside their query should keep working.

The handler recognises a web training link with trainingUrlRegex, which ends in `([a-zA-Z0-9]+)$`. The dollar sign ties the id to the end of the whole string, so anything after the id defeats the match. The stages regex has a similar rigidity: it demands a slash and then a question mark, so "stages/?" passes and "stages?" does not. Both are differences in spelling, not in the page meant, and when no form matches, handleUrl returns false. The handler is registered in a list of handlers, so such a link probably ends up as an ordinary web page instead of the in-app screen.

The native home pattern has the opposite trouble. It has no end anchor, so a query after "/home" is tolerated, but its group is a greedy `(.*)` that runs to the last "/home" anywhere in the string. If the query happens to contain "/home", the group swallows the real end of the path and part of the query, and the factory receives that as a training id. The common cause is that both patterns look at the URL as one undivided string, although the id belongs to its path.

The obvious fix is to loosen the training regex so that it allows an optional slash and then a query or fragment. I decide against it because matching uses find, not a match from the start. A stages link whose query holds a training path followed by a fragment would then satisfy the training pattern, which is tried first, and stop opening stages. Anchoring the regex to the path would avoid that, but it would also lose a training link carried at the end of another URL's query, which is accepted today. So I leave trainingPattern alone and change what it is applied to: first the URL up to its query or fragment, minus one trailing slash, and only if that has no match, the full URL.

Take "/web/elevator/user/trainings/abc?from=share". At present the id characters stop at the question mark, the dollar sign fails, and neither of the other forms matches, so the result is false. With the new lookup the text searched first is "/web/elevator/user/trainings/abc", the id is "abc" and the training opens. For a native link ending in "elevator/training/abc/home?back=/home", the greedy group currently gives "abc/home?back="; searching the part before the question mark gives "abc". Two "/home" segments in the path itself still resolve to the last one, as the comment on that pattern describes.

The lookup returns null when nothing matches and handleUrl branches on that. The group is a mandatory part of both patterns, so a successful match never yields null; an empty id from the native pattern stays an empty string and is still passed on. For the stages form, making the slash optional in the regex is enough, because the parameters are read from the parsed Uri and do not depend on how the path ends.

One result does change for links that match today. A web training link whose query ends in a second training link currently opens the second, since only that one sits at the end of the string; it will open the one in its own path. The same goes for a query that carries a stages link. I consider that the correct reading. The order of the three forms stays, so a native home link whose query ends in a web training link still opens the latter, as now.

Tests should pin the id handed to the factory for the plain training link, then with a trailing slash, a query, a fragment, and a slash followed by a query. They should also cover both stages spellings, the native link with "/home" in its query, and a training link at the end of another URL's query. An extra path segment after the id, as in "trainings/abc/extra", should still give false.

@@ -3,7 +3,8 @@
  * turn: a web trainings URL with an alphanumeric id, a web stages URL whose query carries
  * object_id and stage_type, and a native-app training home URL. The factory is looked up before
  * any matching. The method returns false when no form matches or when the stage type is not a
- * number.
+ * number. Training ids are looked for first in the part of the URL before the query and fragment,
+ * without its trailing slash, and then in the whole URL.
  */
 package com.solvilix.biz.web.handler2;
 
@@ -24,22 +25,23 @@
 
     /**
      * The group is greedy, so ".../training/abc/home" gives "abc", and with two "/home" segments
-     * the group runs to the last one.
+     * the group runs to the last one. A "/home" in the query is not reached when the path has its
+     * own, see findTrainingId.
      */
     private static final Pattern elevatorHomePattern = Pattern.compile("solvilix.native.app://elevator/training/(.*)/home");
     private final String trainingUrlRegex = "/web/elevator/user/trainings/([a-zA-Z0-9]+)$";
     private final Pattern trainingPattern = Pattern.compile(trainingUrlRegex);
-    private final String stagesUrlRegex = "/web/elevator/user/stages/\\?";
+    private final String stagesUrlRegex = "/web/elevator/user/stages/?\\?";
     private final Pattern stagesPattern = Pattern.compile(stagesUrlRegex);
 
     @Override
     public boolean handleUrl(BizActivity activity, String url) {
         // Starts as true; cleared when the URL is not handled.
         boolean result = true;
-        Matcher matcher = trainingPattern.matcher(url);
         IntentFactory intentFactory = ServiceRegistry.getInstance().get(IntentFactory.class);
-        if (matcher.find()) {
-            activity.startActivity(intentFactory.createIntent(activity, matcher.group(1)));
+        String trainingId = findTrainingId(trainingPattern, url);
+        if (trainingId != null) {
+            activity.startActivity(intentFactory.createIntent(activity, trainingId));
         } else if (stagesPattern.matcher(url).find()) {
             Uri uri = Uri.parse(url);
             try {
@@ -54,13 +56,35 @@
                 result = false;
             }
         } else {
-            Matcher elevatorHomeMatcher = elevatorHomePattern.matcher(url);
-            if (elevatorHomeMatcher.find()) {
-                activity.startActivity(intentFactory.createIntent(activity, elevatorHomeMatcher.group(1)));
+            String homeTrainingId = findTrainingId(elevatorHomePattern, url);
+            if (homeTrainingId != null) {
+                activity.startActivity(intentFactory.createIntent(activity, homeTrainingId));
             } else {
                 result = false;
             }
         }
         return result;
     }
+
+    /**
+     * Finds the training id in the part of the URL before the query and fragment. When that part
+     * has no match, the whole URL is searched, so a link carried inside another URL is still found.
+     *
+     * @return the id, or null when the pattern does not occur
+     */
+    private static String findTrainingId(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(pageOf(url));
+        if (matcher.find() || matcher.reset(url).find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts off the query and fragment, and then one trailing slash.
+     */
+    private static String pageOf(String url) {
+        String page = url.split("[?#]", 2)[0];
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
 }
